When a user types quickly in the search box, every keystroke starts a search, and the results of all those searches are published in whatever order they finish. A slow search for an older query can therefore overwrite the results of the current one. Looking up a song by name has the same flaw: an earlier lookup can replace the song chosen last.

Observers should only receive results for the most recent search and the most recent name lookup. A request that is overtaken should publish nothing, and its returned Job should end as cancelled. The content and order of results stay the same.

Both `search` and `getSongBySongName` launch a coroutine in `viewModelScope`, move to `Dispatchers.Default`, and call `postValue` from there. Neither one keeps track of the `Job` it returns, so nothing links one call to the next. The comment on `search` says this openly: each call launches an independent job, and the results post in whatever order the jobs finish. That is harmless for a single request, but it is wrong for a value that should describe what the user asked for last.

The caller makes this easy to hit. `SearchFragment` calls `mViewModel.search(newText)`, so a new search probably starts with each change of the text. Short queries usually match more songs, and each match adds an entry to the merged list, so the older and shorter query is often the slower one. The order in which results arrive is then the reverse of the order in which the user typed.

Suppose the user types "be" and then "beat". Today two jobs run side by side. If the "beat" job finishes first, it posts its list to `mSearchData`; the "be" job finishes later and posts its own list over it. The text says "beat", but `searchResult` holds the entries for "be", and it stays that way until another search runs. With the new code, the second call cancels the "be" job before it launches its own, so the only list that reaches `mSearchData` is the one for "beat".

The name lookup has the same shape. If the caller asks for "Alpha" and then for "Beta", and the "Alpha" query takes longer, `mSong` ends up holding "Alpha". With the new code the "Alpha" job is cancelled when "Beta" is requested, and `mSong` ends up with "Beta". I want both methods to follow one rule, because leaving one of them unordered would be hard to explain to whoever calls them.

Cancelling the previous job is the obvious step, but it is not enough while the publishing happens inside the background block. Cancellation in coroutines is cooperative, and the repository calls are probably ordinary blocking queries that do not react to it. A cancelled block on `Dispatchers.Default` would run on to its end and still reach `postValue`. The stale list would then arrive exactly as it does now.

I could test for cancellation just before each `postValue`, but that leaves a gap. The job can pass the test, be cancelled by a new call on the main thread, and then post anyway. In addition, `postValue` only queues the value for the main thread, so a value that is already queued would still be delivered after the cancellation. A request counter that is compared on the background thread has the same gap.

So I move the publishing out of the background block. `withContext` does the work and returns a value, and the coroutine then continues on the main thread, where it assigns `value` directly. If the job has been cancelled in the meantime, `withContext` throws a `CancellationException` instead of returning, and the assignment is never reached. The cancelling call also runs on the main thread, so it cannot slip in between the return of `withContext` and the assignment. This closes the gap without a lock or a counter.

In `search` I give each of the three repository queries its own `withContext`, and the merge gets a fourth. Every entry to and return from `withContext` is a point where a cancelled job stops, so an outdated search that is still in its song query does not go on to the artist and album queries. The price is a few extra switches to the main thread per search, which is small next to the queries themselves. A single large block would need explicit cancellation checks between the queries, as well as some holder to carry three lists and the merged one out of the block.

Holding the query results in `songs`, `artists` and `albums` has a second effect. At present `search` queries the repository once to fill `mSearchSong`, `mSearchArtist` and `mSearchAlbum`, and then queries it again with the same text to build the merged list. The separate lists and the merged list can therefore come from different reads. In the new code they come from the same read and are assigned together, so they always belong to the same query.

The merged list itself does not change. The loops still go through songs first, then artists, then albums, and the checks before an artist or album is added are not touched. Only the source of each loop changes, from a repository call to the list that is already loaded. `searchResult` observers also still receive the complete list in one assignment.

I need two fields, `mSongJob` and `mSearchJob`, because a name lookup must not cancel a search or the other way round. A user who taps a result while a search is still running expects both to complete. The fields belong to one `SongsViewModel` instance, and `SearchableActivity` and `SearchFragment` each obtain theirs with `ViewModelProvider(this)`, so the two screens do not cancel each other's requests.

Callers can notice two things. The `Job` of an overtaken request now ends as cancelled, so `join` on it returns without a result having been published; code that waits on the newest `Job` finds the value already set when it completes. The two fields are also plain variables without synchronisation, so both methods now have to be called from the main thread. `SearchFragment` probably does that already, since these calls look like reactions to user input, and I state the requirement in the comments.

The log line in `getSongBySongName` benefits as well. It reads `mSong.value?.title` straight after `postValue`, when the main thread has usually not delivered the new value yet. The first lookup of "Alpha" therefore tends to log "dev song namenull". Once the assignment happens on the main thread, the same line logs "dev song nameAlpha". The comments also need care: the file header says that both operations publish with `postValue`, and the comment on `search` says that earlier searches are not cancelled. Both statements become false, so I rewrite them.

A test should pin down the ordering and not only the final list. It should hold back the first query, start a second search, let the second one publish, and then release the first. `searchResult` must still contain the second list, its observer must never have seen the first one, and the first `Job` must report that it is cancelled. The same test belongs to the name lookup, together with one that runs a lookup and a search at the same time and expects both to publish. I still have to check how a test can best control the speed of the repository.

@@ -1,10 +1,11 @@
 /*
  * Holds the song data the UI observes as LiveData. That data comes from four sources: the full
  * library from the repository's allSongs, one song looked up by name, a merged search result list,
- * and songs read straight from the device MediaStore. The name lookup and search run on
- * Dispatchers.Default inside viewModelScope and publish with postValue, so observers get results
- * later on the main thread. loadMediaStoreSongs instead runs on the caller's thread and uses
- * setValue, so it must be called from the main thread.
+ * and songs read straight from the device MediaStore. The name lookup and search do their work on
+ * Dispatchers.Default inside viewModelScope, then return to the main thread and publish there with
+ * setValue. A new lookup cancels the previous lookup, and a new search cancels the previous search,
+ * so only the latest request of each kind publishes. loadMediaStoreSongs instead runs entirely on
+ * the caller's thread and uses setValue. All three must be called from the main thread.
  */
 package com.hihonor.hnmusicplayer.viewmodel
 
@@ -44,6 +45,12 @@
     private var mSearchData = MutableLiveData<List<ResultData>>()
     private var mSong = MutableLiveData<Song>()
     private val mMediaStoreSongs = MutableLiveData<List<Song>>()
+    /**
+     * The latest name lookup and the latest search. Both fields are only touched on the main
+     * thread. They are separate so that a lookup never cancels a search, or the other way round.
+     */
+    private var mSongJob: Job? = null
+    private var mSearchJob: Job? = null
 
     /**
      * Holds no value until loadMediaStoreSongs has run at least once.
@@ -61,13 +68,20 @@
 
     fun getSongBySongName(songName: String): Job{
         // Returns the Job so the caller can wait on or cancel the lookup; the song itself arrives
-        // through the song LiveData.
-        return viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mSong.postValue(mSongRepository.getSongBySongName(songName))
-                Log.d("SongsViewModel", "dev song name"+ mSong.value?.title)
-            }
-        }
+        // through the song LiveData. A lookup that is still running is cancelled first, so its
+        // song cannot replace the one asked for last. Call it from the main thread.
+        mSongJob?.cancel()
+        val job = viewModelScope.launch {
+            val foundSong = withContext(Dispatchers.Default) {
+                mSongRepository.getSongBySongName(songName)
+            }
+            // Back on the main thread. If this lookup was cancelled, withContext has thrown and
+            // nothing is published.
+            mSong.value = foundSong
+            Log.d("SongsViewModel", "dev song name"+ mSong.value?.title)
+        }
+        mSongJob = job
+        return job
     }
 
     val song: MutableLiveData<Song> get() {
@@ -167,24 +181,34 @@
     }
 
     /**
-     * Each call launches an independent job, and earlier searches are not cancelled here. Their
-     * results post in whatever order the jobs finish.
+     * Only the latest search publishes its results. Each call cancels the search started before
+     * it, so a slower older query can never replace the list of a newer one. Call it from the main
+     * thread.
      */
     fun search(query: String): Job {
-        return viewModelScope.launch {
+        mSearchJob?.cancel()
+        val job = viewModelScope.launch {
             Log.d("SongsViewModel", "dev debug enter getRes + $query")
-            withContext(Dispatchers.Default) {
-                mSearchSong.postValue(mSongRepository.searchSong(query))
-                mSearchArtist.postValue(mSongRepository.searchArtist(query))
-                mSearchAlbum.postValue(mSongRepository.searchAlbum(query))
+            // Each withContext is a point where a cancelled search stops, so an outdated query does
+            // not go on to the steps that are still ahead of it.
+            val songs = withContext(Dispatchers.Default) {
+                mSongRepository.searchSong(query)
+            }
+            val artists = withContext(Dispatchers.Default) {
+                mSongRepository.searchArtist(query)
+            }
+            val albums = withContext(Dispatchers.Default) {
+                mSongRepository.searchAlbum(query)
+            }
+            val results = withContext(Dispatchers.Default) {
                 // The merged list keeps this order: all matching songs first, then new artists,
                 // then new albums.
                 val oList: MutableList<ResultData> = arrayListOf<ResultData>()
-                for (s in mSongRepository.searchSong(query)) {
+                for (s in songs) {
                     Log.d("SongsViewModel", "dev debug song name" + s.title + "type song")
                     oList.add(ResultData(s.title, s.artistName, s.albumName, resultType.SONG))
                 }
-                for (s in mSongRepository.searchArtist(query)) {
+                for (s in artists) {
                     Log.d("SongsViewModel", "dev debug artist name" + s.artistName + "type artist")
                     // Collapses repeated artists, so two matching songs by the same artist yield
                     // one ARTIST entry.
@@ -192,7 +216,7 @@
                         oList.add(ResultData(s.artistName, s.artistName, s.albumName, resultType.ARTIST))
                     }
                 }
-                for (s in mSongRepository.searchAlbum(query)) {
+                for (s in albums) {
                     Log.d("SongsViewModel", "dev debug album name" + s.albumName + "type album")
                     // Albums are deduplicated the same way, by album name among the ALBUM entries
                     // already added.
@@ -209,11 +233,17 @@
                         Log.d("SongsViewModel", "dev debug list album " + d.value3)
                     }
                 }
-                // Posted from the background dispatcher; searchResult observers see the whole list
-                // at once, never a partial one.
-                mSearchData.postValue(oList)
-            }
-        }
+                oList
+            }
+            // Back on the main thread, and only if this search has not been cancelled. searchResult
+            // observers see the whole list at once, never a partial one.
+            mSearchSong.value = songs
+            mSearchArtist.value = artists
+            mSearchAlbum.value = albums
+            mSearchData.value = results
+        }
+        mSearchJob = job
+        return job
     }
 
 }
